Starting the sleep quiz from its menu breaks down whenever the user does not just sit and wait. The answer to the "SLEEP_QUIZ" request is acted on the moment it arrives. If the app has gone to the background by then, the menu still tries to open the questions page or the alert, which is likely to crash or be lost. A second tap while the first request is open starts another request and can open the questions page twice. The quiz should start at most once per tap, and an answer that arrives in the background should take effect when the user comes back.

Today `takeQuiz` builds a `NotificationManager`, calls `showDialog()`, and asks for "SLEEP_QUIZ" with an anonymous listener. Each callback acts right away. `onNotificationReceived` hides the dialog and calls `baseActivity.launchFragment` for the questions page. `onNotificationFailed` hides the dialog and calls `showAlertDialog(R.string.sleep_quiz_week_alert)`. Nothing records that a request is in flight, and nothing checks what state the fragment is in when the answer comes back.

That request goes over the network, so its answer can arrive at any time. If the user presses Home or switches apps while the progress dialog is up, the answer probably arrives after the activity has saved its state. `launchFragment` almost certainly commits a fragment transaction. Committing after state has been saved throws an IllegalStateException in the support library. The alert is probably a dialog that hits the same wall if it is a DialogFragment. Even if neither crashes, the questions page would be pushed while the user is looking at another app. That is not where anyone expects the quiz to start.

The second gap is repeated taps. The take-quiz button keeps its listener while a request is running. The progress dialog is shown from inside the click handler, so a second click that was already queued can still be delivered. Each tap creates its own `NotificationManager` and request. If both succeed, the questions page is launched twice onto the back stack. The results button is also still live during the wait, so the user can leave for the results list while a quiz start is pending.

What I want is a small amount of state on the fragment. One boolean says a request is in flight. One int holds an answer that has arrived but has not been acted on yet, with none, received and failed as its values. The listener no longer does the work itself; it only reports which of the two outcomes happened. A single method then acts on a stored outcome. That method is called straight away when the fragment is resumed. Otherwise it runs from `onResume`, which the fragment already overrides to reapply the help icon. `onResume` is the first point where transactions and dialogs are safe again, so that is where a deferred answer belongs.

I could also have used a state-loss-tolerant commit, or checked `isResumed()` and dropped a late answer. Both are weaker. A lossy commit can leave the questions page half restored, and it is not this fragment's call to make inside `launchFragment`. Dropping the answer leaves the user on the menu with no feedback and a spinner that never goes away. Keeping the outcome and replaying it on resume means a user who comes back sees exactly what they would have seen had they waited. The only difference is when it appears.

The dialog follows the same rule. `hideDialog()` moves into the deferred path, so it runs when the outcome is applied rather than when it arrives. Whatever kind of dialog `showDialog` raises, it is then dismissed only while the fragment is resumed or no longer added. For the user, the spinner is still there when they return, and it disappears as the page opens or the alert shows. That matches the present foreground behaviour, just shifted in time.

For the double tap, `takeQuiz` returns early while a request is in flight or an answer is still waiting. Both menu buttons are disabled for that whole window. They are enabled again only once the outcome has been applied. The same helper that computes "busy" drives the enabled state, so the two cannot drift apart. I also call it at the end of `initViews`. When the view is rebuilt after returning from the results or questions page, the buttons then reflect the current state instead of the XML default.

The Back button in the bottom bar stays as it is. If the user goes back while the request runs, the answer probably lands on a fragment that is no longer added. Opening the questions page from a menu the user has already left would be wrong. So in that case the stored outcome is cleared and nothing is launched. `hideDialog()` is still called there, just as both callbacks call it today, so the spinner is not left behind. This is the one case where behaviour changes on purpose: a late success after Back no longer pushes the questions page.

Take one example. The user taps Take quiz and immediately presses Home, and the server answers with success while the activity is stopped. Today the callback calls `hideDialog()` and then `launchFragment(new SleepQuizQuestionsFragment(), "SLEEP_QUIZ_QUESTIONS", true)` during the stopped state, which most likely throws. With the change, the request flag drops to false and the stored outcome becomes the received value, and nothing else happens. When the user returns, `onResume` reapplies the icons and finds the stored outcome. It clears it to none, hides the dialog, re-enables the buttons and opens the questions page once.

A second example: the user taps Take quiz twice in quick succession and the answer is success. Today two requests go out and two questions fragments end up on the back stack, so the user has to press Back twice to return to the menu. With the change, the first tap sets the in-flight flag and disables the buttons. The second tap returns from `takeQuiz` without starting anything, and a single questions page is opened.

Some things stay fixed. The request name "SLEEP_QUIZ", the fragment tag "SLEEP_QUIZ_QUESTIONS", the alert string and the back-stack flag are passed exactly as before. The results launch in `onClick` is untouched. The entry point callers use, `launchFragment(new SleepQuizMenuFragment(), "SLEEP_QUIZ_MENU", true)`, still gets the same fragment with the same public surface. `setHeaderFooterAbstractActivity` is unchanged, and so is the ordering requirement described in the file header. The header comment does need to grow. It currently says only that a received notification opens the questions page. It should also say that the answer is applied only while the fragment is resumed, and that the menu buttons stay disabled until then.

One edge case I accept is that the state lives in plain fields and is not saved. If the activity is destroyed and recreated mid-request, the old listener still points at the old fragment instance. That instance is no longer added, so its answer is discarded. The new instance starts with nothing pending and enabled buttons, so the user can simply tap again. Persisting a half-finished network request across recreation is not worth it for a menu.

Tests should pin down four things. First, an answer delivered while the fragment is resumed behaves as today: the dialog is hidden, and the questions page or the alert appears once. Second, an answer delivered between `onPause` and `onResume` produces no transaction until `onResume`, and then exactly one. Third, a second tap while a request is pending creates no second request and leaves both buttons disabled. Fourth, an answer arriving after the fragment has been removed launches nothing and still hides the dialog.

@@ -2,7 +2,10 @@
  * Shows the sleep quiz menu inside SettingsActivity and sends the user to one of three places: the
  * quiz, the list of past results, or back. Starting the quiz first asks NotificationManager for
  * "SLEEP_QUIZ" while a progress dialog is showing. Only a received notification opens the
- * questions fragment; a failure shows an alert instead. setHeaderFooterAbstractActivity must run
+ * questions fragment; a failure shows an alert instead. The answer is only acted on while the
+ * fragment is resumed: one that arrives while it is paused is kept and applied on the next
+ * onResume, and the menu buttons stay disabled from the tap until then, so the quiz is started at
+ * most once per request. setHeaderFooterAbstractActivity must run
  * before onCreateView, because building the bottom bar there dereferences
  * headerFooterAbstractActivity.
  */
@@ -30,6 +33,14 @@
     private SettingsActivity baseActivity;
     private HeaderFooterAbstractActivity headerFooterAbstractActivity;
 
+    // Outcome of the SLEEP_QUIZ request that has arrived but has not been acted on yet.
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_RECEIVED = 1;
+    private static final int OUTCOME_FAILED = 2;
+
+    private boolean quizRequestPending;
+    private int pendingOutcome = OUTCOME_NONE;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -50,6 +61,9 @@
         // The activity's icon set is shared by every quiz fragment, each of which calls setIcons,
         // so it is applied again on each resume.
         baseActivity.setIcons(new int[]{R.id.menu_help});
+        // An answer that arrived while paused is applied now, when fragment transactions and
+        // dialogs are safe again.
+        deliverPendingOutcome();
     }
 
     @Override
@@ -61,6 +75,8 @@
         initBottomBar();
         binding.btnTakeQuiz.setOnClickListener(this);
         binding.btnViewResults.setOnClickListener(this);
+        // A rebuilt view must show the current request state, not the layout's enabled default.
+        updateMenuButtons();
     }
 
     private void initBottomBar() {
@@ -104,25 +120,70 @@
     }
 
     private void takeQuiz() {
+        // A second tap while the first request is open, or while its answer is still waiting,
+        // would start another request and could open the questions page twice.
+        if (isQuizRequestBusy()) {
+            return;
+        }
         NotificationManager notificationManager = new NotificationManager(getContext());
 
-        // The dialog is shown before the request starts, and each of the two callbacks hides it.
+        quizRequestPending = true;
+        updateMenuButtons();
+        // The dialog is shown before the request starts and is hidden once the answer is acted on.
         showDialog();
         notificationManager.getNotification("SLEEP_QUIZ",
                 new NotificationManager.NotificationListener() {
                     @Override
                     public void onNotificationReceived() {
-                        hideDialog();
-                        baseActivity.launchFragment(new SleepQuizQuestionsFragment(), "SLEEP_QUIZ_QUESTIONS", true);
+                        onQuizRequestFinished(OUTCOME_RECEIVED);
                     }
 
                     @Override
                     public void onNotificationFailed() {
-                        hideDialog();
-                        // On failure the questions page is not opened; the user stays on this menu
-                        // with the alert text.
-                        showAlertDialog(R.string.sleep_quiz_week_alert);
+                        onQuizRequestFinished(OUTCOME_FAILED);
                     }
                 });
     }
+
+    private void onQuizRequestFinished(int outcome) {
+        quizRequestPending = false;
+        if (!isAdded()) {
+            // The menu was left (for example with Back) before the answer came, so there is no
+            // menu to open the questions page or the alert from any more.
+            pendingOutcome = OUTCOME_NONE;
+            hideDialog();
+            return;
+        }
+        pendingOutcome = outcome;
+        if (isResumed()) {
+            deliverPendingOutcome();
+        }
+    }
+
+    private void deliverPendingOutcome() {
+        if (pendingOutcome == OUTCOME_NONE) {
+            return;
+        }
+        int outcome = pendingOutcome;
+        pendingOutcome = OUTCOME_NONE;
+        hideDialog();
+        updateMenuButtons();
+        if (outcome == OUTCOME_RECEIVED) {
+            baseActivity.launchFragment(new SleepQuizQuestionsFragment(), "SLEEP_QUIZ_QUESTIONS", true);
+        } else {
+            // On failure the questions page is not opened; the user stays on this menu with the
+            // alert text.
+            showAlertDialog(R.string.sleep_quiz_week_alert);
+        }
+    }
+
+    private boolean isQuizRequestBusy() {
+        return quizRequestPending || pendingOutcome != OUTCOME_NONE;
+    }
+
+    private void updateMenuButtons() {
+        boolean enabled = !isQuizRequestBusy();
+        binding.btnTakeQuiz.setEnabled(enabled);
+        binding.btnViewResults.setEnabled(enabled);
+    }
 }
